The crop management list goes wrong when it reloads. Once "No Record Found" has been shown it never goes away, so a farmer who adds a first record comes back to a row with that message still visible. A failed reload shows the same message although records are still listed. Every reload also jumps to the top, and opening the screen loads the data twice. The message should appear only when there are no rows to show, the scroll position should survive a reload unless the newest record has changed, and opening should load once.

The screen reloads on every resume, which is right, because a user comes back to it after adding or viewing a record. The trouble is that the code that handles a response is written as if each response were the first one. It sets things up, but it never puts right what an earlier response left on the screen.

The clearest case is the no-record message. When `alCropManagement.size == 0`, the success callback sets `ll_no_record` and `tv_no_record_title` to `View.VISIBLE`. There is no else branch, so a later response with rows installs its adapter and leaves both views visible. The failure callback makes the same two views visible, and nothing in the success callback hides them again either.

Take a user with no records. The first response has an empty `data` array, and the message appears. The user adds a record whose `createDate` is "2024-05-01 10:00:00" and returns, and `onResume` loads again. Under the present lines the size is now 1, the `if` is skipped, and the single row appears with "No Record Found" still showing. Under the new lines the same response reaches `showRecords` with one element, `records.isEmpty()` is false, and `showNoRecord(false)` sets both views to `View.GONE`.

The failure callback has the opposite mistake. It shows the message whatever is already listed, so one dropped connection during a reload tells a user with records that there are none, while the old rows stay in the `RecyclerView`. I want the message only when there is nothing to show. The condition for that is that no adapter has been set on this view yet, or that the last list loaded is empty. I test the adapter as well as `alCropManagement` because the list is a field of the fragment and can outlive one view. A recreated view has no rows until a response arrives, even when the field still holds some.

With that condition, a failed reload over existing rows leaves the rows alone and says nothing. That matches how the catch block already treats a parse error, which is logged while the screen keeps what it had. I considered adding a separate error text, but that is a new message with its own wording to decide, and the false statement is the actual defect. The text for an empty screen stays "No Record Found", both for an empty response and for a failure.

The scroll position is lost because each success creates a new `LinearLayoutManager` along with the new adapter. A new layout manager starts at row 0. For a list of 30 records where the user has scrolled to position 20, opened that record and come back, the present code shows row 0 again. The layout manager has no reason to be replaced, since its arguments never vary, so I create it once in `onViewCreated` and let it live as long as the view.

Keeping the layout manager is not enough by itself, because setting a new adapter also sends the list back to the start. So `showRecords` calls `onSaveInstanceState` on the layout manager before the swap and `onRestoreInstanceState` after it. In the example above, position 20 and its offset are saved and then applied when the new adapter is laid out. If the reloaded list has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the top.

The alternative is to keep one adapter, replace its contents and notify it. That depends on how `MyCropManagementAdapter` holds its list, which would have to be checked there, and it would probably need a new method in that class. Creating the adapter with the same three arguments as today keeps the work inside this fragment, and saving the state around the swap gives the user the same result.

Always restoring the position would be wrong in one common case. The list is sorted newest first, so a record the user has just added lands at row 0, and someone who had scrolled down would return without seeing it. I therefore compare the `createDate` of the first record before and after the reload. If it is the same, the position is restored; if it differs, the list goes to row 0. With "2024-05-01 10:00:00" first before and "2024-05-03 09:15:00" first after, the new record is on screen at once.

This rule has consequences that I accept. If the newest record is deleted, the first date also differs and the list goes to the top, which is what happens on every reload today. If a record above the saved position is removed while the newest stays, the restored index points one row further along, which is a small shift. Two empty responses in a row compare null with null and restore a state with nothing in it, which does no harm. The declared type for both dates is `String?`, so a record without a date can still be compared.

The double load comes from `onViewCreated` and `onResume` both calling `getMyCampaignList`. A fragment that is being opened passes through both, so two identical requests go out, and both are handed the same `progress` dialog. The two responses would also each go through the adapter swap. `onResume` covers the first opening as well as every return, so it is the call to keep. The dialog is still ready in time, because `onCreateView` builds it before `onResume` runs.

The order inside the success callback matters now. The response is parsed into a local `records` list and sorted before `showRecords` is called, and only `showRecords` assigns `alCropManagement`. That lets it read the previous newest date from the field before overwriting it. It also means that a response that fails to parse never touches the list that the rows on screen came from. Everything still runs inside the existing try block, so an exception is handled as it is now.

I put the message handling into a small `showNoRecord` function that takes a boolean, so that both callbacks set the two views in the same way and neither can forget to hide them. Hiding uses `View.GONE`. The layout probably starts these views as gone, but that still has to be checked; if it uses invisible instead, the rows could move slightly the first time they are hidden. `MainActivity` creates the fragment with no arguments, and that keeps working.

A test should pin down the sequences rather than single responses. An empty response followed by one with a record must leave both message views gone. A failure after a list with rows must keep the rows without the message, while a failure on a first load must show it. A reload with an unchanged first `createDate` must keep the scroll position, and one with a different first date must end at row 0. Finally, opening the screen must start exactly one request, and each later resume one more.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's crop management records from the server and lists them newest first.
  * The user id comes from SPUser and is sent by POST. The "data" array is parsed into
  * MyCropManagementPojo objects, sorted by creation date and given to a fresh
- * MyCropManagementAdapter. The request runs when the view is created and again on every resume. An
- * empty list or a failed request shows the no-record views. The floating button starts
- * FragmentCropManagement as an activity with fromEdit false.
+ * MyCropManagementAdapter. The request runs on every resume, which includes the first opening. A
+ * reload keeps the scroll position unless the newest record has changed. The no-record views show
+ * only while there are no rows: after an empty list, or after a failed request with nothing listed.
+ * The floating button starts FragmentCropManagement as an activity with fromEdit false.
  */
 package ample.kisaanhelpline.crop_management
 
@@ -52,7 +53,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_my_crop_management_list, container, false)
-        // The dialog is created here, before onViewCreated starts the first request that needs it.
+        // The dialog is created here, before onResume starts the first request that needs it.
         progress = ProgressDialog(activity)
         progress!!.setMessage("Please Wait")
         progress!!.setCancelable(false)
@@ -61,9 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onResume calls this as well, so the list also reloads after returning from the add or
-        // detail screens.
-        getMyCampaignList()
+        // One layout manager lives as long as the view, so showRecords can carry the scroll
+        // position over from one adapter to the next. The first request is left to onResume.
+        rvMyCropManagement.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         view.findViewById<FloatingActionButton>(R.id.fbAddCropManagement).setOnClickListener {
             // fromEdit false with no record extra; the adapter's row tap passes the record and
             // isView as well.
@@ -73,8 +75,8 @@
 
 
     /**
-     * A successful response builds a new adapter and layout manager each time instead of updating
-     * the existing adapter.
+     * Requests the user's records. A successful response is parsed, sorted and passed to
+     * showRecords. A failed one leaves any rows already on screen untouched.
      */
     internal fun getMyCampaignList() {
 
@@ -86,41 +88,70 @@
             progress as AlertDialog, CustomHttpClient.OnSuccess { result ->
                 try {
                     val jsonObject = JSONObject(result)
-                    alCropManagement =
+                    val records: ArrayList<MyCropManagementPojo> =
                         Gson().fromJson(
                             jsonObject.optJSONArray("data").toString(),
                             object : TypeToken<List<MyCropManagementPojo>>() {}.type
                         )
 
                     // The list is sorted before it reaches the adapter, so row positions match the
-                    // newest-first order.
-                    sortArray(alCropManagement)
-                    adapter = MyCropManagementAdapter(activity!!, this@FragmentMyCropManagementList, alCropManagement)
-                    val mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                    rvMyCropManagement.layoutManager = mLayoutManager
-                    rvMyCropManagement.adapter = adapter
-
-                    // An empty array still installs an empty adapter, and the no-record text is
-                    // shown alongside it.
-                    if (alCropManagement.size == 0) {
-                        ll_no_record.visibility = View.VISIBLE
-                        tv_no_record_title.visibility = View.VISIBLE
-                        tv_no_record_title.text = "No Record Found"
-                    }
+                    // newest-first order and the first record is the newest one.
+                    sortArray(records)
+                    showRecords(records)
                 } catch (e: Exception) {
                     // Parse errors are only logged, and the screen keeps whatever it showed
                     // before.
                     e.printStackTrace()
                 }
             }, object : CustomHttpClient.OnFailure() {
-                // Every failure is treated as no data, and the result text is discarded.
+                // The result text is discarded. Rows from an earlier response stay on screen, so
+                // the failure counts as no data only when this view has no rows to show.
                 override fun onFailure(result: String) {
-                    ll_no_record.visibility = View.VISIBLE
-                    tv_no_record_title.visibility = View.VISIBLE
-                    tv_no_record_title.text = "No Record Found"
+                    if (rvMyCropManagement.adapter == null || alCropManagement.isEmpty()) {
+                        showNoRecord(true)
+                    }
                 }
             }, CustomHttpClient.Method.POST
         )
+    }
+
+    /**
+     * Puts a sorted list on screen through a new adapter. The scroll position is kept while the
+     * newest record stays the same. When it differs, the list goes to the top, where a record that
+     * was just added appears.
+     */
+    private fun showRecords(records: ArrayList<MyCropManagementPojo>) {
+        val layoutManager = rvMyCropManagement.layoutManager
+
+        // Both values describe the old list, so they are read before it is replaced.
+        val previousNewest: String? = alCropManagement.firstOrNull()?.createDate
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        alCropManagement = records
+        adapter = MyCropManagementAdapter(activity!!, this, alCropManagement)
+        // Setting an adapter sends the list back to the top, so the position is restored after it.
+        rvMyCropManagement.adapter = adapter
+
+        val newest: String? = alCropManagement.firstOrNull()?.createDate
+        if (newest == previousNewest) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            rvMyCropManagement.scrollToPosition(0)
+        }
+
+        // An empty array still installs an empty adapter, and the no-record text is shown
+        // alongside it. Any rows hide a text left over from an earlier response.
+        showNoRecord(alCropManagement.isEmpty())
+    }
+
+    // Shows or hides both no-record views together
+    private fun showNoRecord(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        ll_no_record.visibility = visibility
+        tv_no_record_title.visibility = visibility
+        if (show) {
+            tv_no_record_title.text = "No Record Found"
+        }
     }
 
     // Sorts by creation date, newest first
@@ -157,7 +188,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads every time the fragment comes back to the foreground.
+        // Loads on the first opening and reloads every time the fragment comes back to the
+        // foreground, for example from the add or detail screens.
         getMyCampaignList()
     }
 }
